The connection-count helper in the FTP screen tests fails on Linux hosts that have IPv6 turned off. There `/proc/net/tcp6` does not exist, so the finish test errors out before checking anything. A missing IPv6 table should count as no connections, while the IPv4 table stays required.

The `established` helper walks two kernel tables, `/proc/net/tcp` and `/proc/net/tcp6`. For each, it calls `Files.readAllLines` and counts rows whose local address ends in the server's port in four-digit hex and whose state column is `01`. On a kernel built or booted without IPv6, the tcp6 table is simply not there. `readAllLines` then throws `NoSuchFileException`, so the helper never returns a count. The finish test calls it twice, once expecting 1 and once polling for 0. Both calls would error on such a host, even though the IPv4 table alone holds every connection the server could have there.

One way out is to catch the exception around the whole loop, but that would also hide a missing `/proc/net/tcp`. Another is to skip any table that does not exist, and that has the same problem. If the tcp table were skipped too, the helper would always return 0, and `waitFor(() -> established(port) == 0)` would pass trivially. I don't want to loosen the test that way. So only the IPv6 table is treated as optional, and only when it is absent. A missing tcp table still throws as today, which keeps the check honest on hosts where `/proc` is not usable at all.

I leave the matching unchanged. With IPv6 available, a server bound on the wildcard address lists its loopback connections in tcp6 under an IPv4-mapped address, so nothing is counted twice. Without IPv6, the server can only be bound on IPv4, and its sockets are all in tcp. The comment describing the two tables has to say that tcp6 may be missing and why that is safe.

Take port 2221, matched as ":08AD", with one client control connection open on a host without IPv6. Today the helper reads one ESTABLISHED row from `/proc/net/tcp` and then throws on the tcp6 table. After the change, it skips tcp6 and returns 1. On a normal dual-stack host both tables exist, and the result is the same as now.

@@ -313,6 +313,10 @@
         String local = String.format(":%04X", port);
         long n = 0;
         for (String f : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+            // A kernel without IPv6 has no tcp6 table, and then every server socket is in tcp, so
+            // a missing tcp6 table has nothing to count. A missing tcp table is still an error, so
+            // the count cannot silently drop to 0.
+            if (f.endsWith("tcp6") && !Files.exists(Paths.get(f))) continue;
             for (String l : Files.readAllLines(Paths.get(f))) {
                 String[] c = l.trim().split("\\s+");
                 // Column 1 is the local address and column 3 the state, where 01 is ESTABLISHED.
